The clock checks can only print a verdict, and only about the instant between two readings taken back to back. A caller who keeps a date, does some work and then wants to know whether the wall clock went back, stood still or moved on has no way to ask. Let callers check against an earlier date of their own and get the verdict as a value, with nothing printed. Each verdict, including those of the existing checks, should rest on one later reading, so an existing check may print the stood-still line where a second reading used to tip it to moving forward. The three printed texts stay.

Each of the four clock checks follows the same pattern. It stores System.currentTimeMillis() in then, asks the clock again for the less-than test, and, if that fails, asks it once more for the equality test. One of three lines is printed and the method returns void. The outcome exists only as text on standard output.

That shape has two limits. The reference is a local variable taken immediately before the comparison, so the check can only speak about a very short stretch of time, normally well under a millisecond. And since the methods return nothing, code that wants to act on the answer would have to capture what is printed. The file header says the date methods build a new Date, so a caller can easily hold a reference moment, but there is nothing to hand it to.

A third point matters once the verdict becomes a value: the two conditions look at two different readings. Take then = 3000, a first reading of 3000 and a second of 3001. The less-than test fails, the equality test compares 3001 with 3000 and fails, and the method prints "Ok, time still moving forward". A first reading of 3000 followed by a second of 2999 also fails both tests and prints the same line, although the clock has just gone backwards. The else branch really means "not less the first time and not equal the second time", which is not the same as "later".

For a printed curiosity that hardly matters. For a returned verdict it does, because the caller would be told the clock moved forward when no single reading says so. So I want one later reading, called now, and both comparisons made on it. With then = 3000 and now = 3000 the verdict is that time stood still; with now = 3001 it is forward; with now = 2999 it is backward. The three cases cover every pair of long values and exclude each other.

This has a visible effect on the existing checks, and I accept it on purpose. In the run 3000, 3000, 3001 the present code prints the moving-forward line, while the new code never takes the second reading and prints "Time stood still!". A check that straddles a millisecond boundary between its two conditions can therefore print a different line than before. I could keep double reading in the old methods and use single reading only for the new question, but then the same class would hold two definitions of the same three words, which is worse than a rare change in an output that already depends on timing.

For the value itself I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but a caller would have to remember which operand came first to know whether a negative number means the clock went back. A boolean cannot hold three outcomes. The enum also reads well in a switch, and the name says what is being judged.

Each constant carries the line that belongs to it, in a private field. At present the three texts are repeated in all four checks, so moving them next to the constants gives each text one home and lets each check shrink to two readings and one println. The enclosing class may read a private member of its nested type, so no accessor is needed. I do not want to publish the message either: callers who receive the verdict should branch on the constant, not on wording.

The comparison sits in a static method, between(long then, long now), which takes both readings as arguments. That is what guarantees a single later reading, since the method has no access to a fresh one unless somebody passes it in. It also makes the decision independent of the real clock. I leave it package-private, because outside callers have dates rather than raw pairs of readings, and a test in the same package can still reach it.

The public entry point is clockDirectionSince(Date earlier). It takes the date's millisecond value, reads the clock once and returns the constant. It takes a Date because that is the type the class already hands out for moments in time, and the import is in use. It prints nothing, so it suits code that polls or decides. If a caller holds a date whose value is 3000 and the clock reads 3500 when the method runs, the answer is FORWARD; today the only thing available would be a fresh check that ignores the 3000 altogether.

Once the reference comes from outside, BACKWARD has a second cause. In the existing checks the reference is always a real earlier reading, so a lower value means the system clock was stepped back. A caller may also pass a date that lies in the future, and the arithmetic cannot tell these apart. Rejecting such dates would be wrong, because after a step back a perfectly honest earlier date looks exactly like a future one, and that is the very case the method should report. I state this in the method comment instead.

Using System.nanoTime would not help here. It is meant for measuring elapsed time and has no relation to the wall clock, so it could not be compared with a Date, and it would defeat the purpose of noticing that the wall clock was stepped back. The remark in the first check that currentTimeMillis follows wall time still holds, and it fits best on the BACKWARD constant, where it explains how that result can arise at all.

I keep the four existing checks as separate public void methods. Returning the enum from them directly is tempting, but a changed return type breaks callers that are already compiled and subclasses that override the method, and it would leave them printing as well as returning. A separate method for the value avoids both problems. Collapsing the four into one would take away public names for no gain to this request.

The header comment needs attention too. It says the helpers have no fields and share nothing, and that the clock checks compare new readings with a reference one. After this the class itself still has no fields, but the enum has one, the checks share its verdicts, and each compares one new reading. The example in the first check, which speaks of a first and a second new read, also has to be rewritten around a single now.

A test should pin down between with fixed numbers: 3000 against 2999, 3000 and 3001 must give BACKWARD, STILL and FORWARD. For clockDirectionSince, new Date(0) should give FORWARD and a date an hour ahead of the clock should give BACKWARD on any sanely set machine, while standard output stays empty. STILL should not be asserted through the real clock, since the millisecond may turn between the two calls. For the printing checks, capturing the output and requiring it to be one of the three known lines is as much as can be asked without controlling the clock.

@@ -1,14 +1,44 @@
 /*
- * Collects unrelated static and instance helpers with no fields, so they share nothing and need no
- * call order. Nine greeting methods print the same line, the clock checks compare new millisecond
- * readings with a reference one, the date methods build a new Date, the wrapping methods rethrow a
- * checked Exception unchecked, and one loop runs ten empty passes.
+ * Collects mostly unrelated static and instance helpers. The class itself has no fields, so they
+ * need no call order; only the clock checks share something, the ClockDirection verdicts. Nine
+ * greeting methods print the same line, the clock checks compare one new millisecond reading with a
+ * reference one, the date methods build a new Date, the wrapping methods rethrow a checked
+ * Exception unchecked, and one loop runs ten empty passes.
  */
 package com.zentanex.social.flower.demo18;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    /**
+     * Where a later reading of the wall clock lies against an earlier one. Each constant carries
+     * the line that the printing clock checks use for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the earlier one. Between two real readings this happens only
+         * if the system clock was stepped back, since currentTimeMillis follows wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Judges both comparisons on the same now, so the verdict rests on one later reading. */
+        static ClockDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello plus the line separator; args may be anything, including null, since it is
@@ -67,20 +97,11 @@
     }
 
     public void checkClockDirection() {
-        // Taken once and then compared with a new reading in each condition. Example: then = 3000,
-        // first new read 3000, second new read 3000 prints the time stood still line.
+        // Two readings, each taken once. Example: then = 3000 and now = 3000 prints the time stood
+        // still line.
         long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            // Requires a reading below then, which happens only if the system clock was stepped
-            // back, since currentTimeMillis follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     public Date currentDateTwo() {
@@ -89,28 +110,14 @@
 
     public void checkClockDirectionTwo() {
         long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     public void checkClockDirectionThree() {
         long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     public Date currentDateThree() {
@@ -127,15 +134,8 @@
 
     public void checkClockDirectionFour() {
         long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     public void throwWrappedThree() {
@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells where the wall clock stands now against an earlier date, for instance one from
+     * currentDate, and prints nothing. A date that lies ahead of the clock gives BACKWARD, whether
+     * the clock was stepped back or the date was in the future from the start.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void idleLoop() {
         // Ten passes, x from 0 to 9, with no body and no result.
         for (int x = 0; x < 10; x++) {}
